When a driver asks for a verification code on the electronic contract screen, nothing shows that the request is running, and nothing stops a second tap from sending another one. Each successful request replaces the stored token, so a code from an earlier message can end up being checked against a newer token.

The screen state should show that a code request is in progress and how many seconds remain before another is allowed. That wait is 60 seconds after a successful request, and requests made meanwhile are ignored. A failed request can be retried immediately, and a successful verification ends the wait.

GetVerifyCode leads to getSsqToken, which collects the repository flow and, on success, copies the returned token into authResult. That is all it does. It has no onStart, its catch block is empty, and a failed Result has no handler. From the outside, a request that is still running, one that failed and one that was never made all look the same until a token appears.

The token is more than a detail of the request. A later VerifyCode sends the stored token together with the code the driver typed, so the two have to belong together. Since getSsqToken has no guard, every call that succeeds overwrites the previous token. An impatient driver who taps twice therefore gets two tokens in a row, and only the last one to arrive is kept.

Take a driver who taps at 0 seconds and again at 5.5 seconds, where the first request returns "A1" after one second and the second would return "B2" after another second. Today authResult.token is "A1" from second 1 and "B2" from about second 6.5. If the driver then types the code that came with the first request, it is sent with "B2". The service probably rejects that pair, and the driver has no clue why.

With the new behaviour, the first success stores "A1" and sets resendSeconds to 60 in the same state update. At 5.5 seconds the countdown stands at 56, so canRequestCode is false and the second tap returns before it reaches the repository. The token stays "A1". The counter reaches 0 about 61 seconds after the first tap, and a new request is accepted from then on.

State needs two separate facts here. isRequestingCode covers the time between the tap and the answer, and resendSeconds covers the wait after a success. A screen will probably want to show them differently, for instance as a busy label and as a number. canRequestCode combines them, so that a button's enabled state and the guard in getSsqToken follow the same rule. I am not reusing showLoading, because it serves the other short actions, and a code request that sets or clears it could interfere with one of those.

The guard belongs in the view model, even though a screen could simply disable its button. ElectronicContractActivity obtains this view model through viewModels(), so the counter lives as long as the view model and survives a recreation of the activity, whereas a timer held in the view would start again. It also means that the rule holds for every sender of GetVerifyCode, whether or not that sender looks at the new fields.

Setting resendSeconds together with the token closes a small gap. If the success handler only cleared isRequestingCode and left the first value to the countdown coroutine, there could be a moment when both conditions allow another request. The coroutine therefore only counts down: it waits one second, writes 59, and continues to 0. No separate final reset is needed, because 0 is the last value of the loop.

A failure must not start the wait, because the driver has received nothing to type. A failed Result and a thrown error both set isRequestingCode back to false and leave resendSeconds at 0, so the next tap goes straight through. This follows the pattern that the comment in personalAuth describes for showLoading, which is cleared on success, on a failed Result and on a thrown error. It does assume that the repository flow emits or throws. A flow that completes without emitting anything would leave the flag set, which is unlikely for a single request but worth checking in the repository.

A successful VerifyCode has to end the wait early. By then the token has done its job, and a driver who comes back to request a code for another step should not be held up by a counter from the finished one. For that reason the success branch stops the countdown before it navigates to the signing page. I keep the countdown's Job in resendJob so that it can be cancelled. Without the cancellation, the old loop would write its next value over the 0 a second later.

The one-second steps come from delay and not from a comparison with a clock. On a device that goes into deep sleep the counter can therefore fall behind real time, and the driver may wait somewhat longer than 60 seconds. That error is on the harmless side, and it keeps the code short and easy to run under virtual time. The length of 60 seconds is my choice of a customary value. Whether the service enforces a limit of its own still has to be checked, and the value is a named constant so that it is easy to adjust.

Existing users are barely affected. The two new State properties come last and have defaults, so State() still works as the initial state, and the constructor that the Hilt code calls keeps its single repository parameter. The difference a sender can notice is the intended one: a GetVerifyCode during a running request or during the wait has no effect. The header comment should mention this, because it already explains how GetVerifyCode and VerifyCode depend on each other.

Tests should use a fake repository and a test main dispatcher with virtual time. One should send GetVerifyCode twice and check that the repository is asked once, that the first token is kept and that resendSeconds starts at 60. Another should advance the time until the counter is 0 and confirm that a further request goes through. A failed Result and a thrown error should each leave canRequestCode true. Finally, a successful VerifyCode in the middle of the countdown should set resendSeconds to 0, and the value should still be 0 after several more seconds have passed.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope that collects a repository flow of Result values. The
  * verification-code step depends on shared state: GetVerifyCode stores a token in authResult, and
  * a later VerifyCode sends that stored token with the entered code, so the token request has to
- * finish first. Whole-page loading is tracked through loadingView, while short actions toggle
- * showLoading.
+ * finish first. GetVerifyCode is ignored while a token request is running and during the resend
+ * wait that follows a successful one; State exposes both so the screen can show them. Whole-page
+ * loading is tracked through loadingView, while short actions toggle showLoading.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -19,6 +20,8 @@
 import com.selnenia.huitong.features.driver.mine.models.ElectronicContractAuthResult
 import com.selnenia.huitong.features.driver.mine.repo.ElectronicContractRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,6 +29,15 @@
 class ElectronicContractViewModel @Inject constructor(
     private val repository: ElectronicContractRepository
 ) : BaseViewModel<ElectronicContractViewModel.State, ElectronicContractViewModel.Event, ElectronicContractViewModel.Effect>() {
+    private companion object {
+        // Wait after a successful code request before another one is accepted.
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    // Running countdown of State.resendSeconds, kept so that it can be cancelled.
+    private var resendJob: Job? = null
+
     sealed class Event : UiEvent {
         data object GetContractStatus : Event()
 
@@ -53,7 +65,15 @@
         val contractStatus: Int = -1,
         val eContract: ESignContractApiModel = ESignContractApiModel(),
         val authResult: ElectronicContractAuthResult = ElectronicContractAuthResult(),
-    ) : UiState
+        // True from the start of a verification-code request until its result arrives.
+        val isRequestingCode: Boolean = false,
+        // Seconds left before another code may be requested; 0 means there is no wait.
+        val resendSeconds: Int = 0,
+    ) : UiState {
+        /** Whether a GetVerifyCode event sent now would be carried out. */
+        val canRequestCode: Boolean
+            get() = !isRequestingCode && resendSeconds == 0
+    }
 
 
     override fun createInitialState() = State()
@@ -85,6 +105,8 @@
                 .collect {
                     it.onSuccess { ssqData ->
                         setState { copy(showLoading = false) }
+                        // The token has served its purpose, so a later request need not wait.
+                        stopResendCountdown()
                         // Navigation happens only on success; the returned ssqData payload itself
                         // is not kept in State.
                         setEffect {
@@ -97,17 +119,50 @@
     }
 
     private fun getSsqToken() {
+        // A repeated request would replace the token that belongs to the code already sent.
+        if (!uiState.value.canRequestCode) return
         viewModelScope.launch {
             repository
                 .getSsqToken()
-                .catch { }
+                .onStart { setState { copy(isRequestingCode = true) } }
+                .catch { setState { copy(isRequestingCode = false) } }
                 .collect {
                     it.onSuccess { ssqToken ->
-                        setState { copy(authResult = uiState.value.authResult.copy(token = ssqToken)) }
-                    }
-
-                }
-        }
+                        // The wait begins in the same update that ends the request, so there is
+                        // no moment in between when another request would be accepted.
+                        setState {
+                            copy(
+                                isRequestingCode = false,
+                                resendSeconds = RESEND_WAIT_SECONDS,
+                                authResult = uiState.value.authResult.copy(token = ssqToken)
+                            )
+                        }
+                        startResendCountdown()
+                    }.onFailure {
+                        setState { copy(isRequestingCode = false) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Counts resendSeconds down to 0, one step per second. The caller has already set it to
+     * RESEND_WAIT_SECONDS.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                setState { copy(resendSeconds = seconds) }
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        setState { copy(resendSeconds = 0) }
     }
 
     private fun personalAuth() {
